The document detail screen treats every value delivered after an acknowledgement attempt as a success. When the value is false, or there is no value at all, the toolbar's right button still disappears, the user is still told that the document is acknowledged, and the screen still hands back an OK result with the user in it. The user then cannot try again, and the receiving screen is told something untrue. Only a true value should count as an acknowledgement; anything else should leave the button, message and result alone. A true value should behave exactly as today.

The observer has two modes, chosen by its int type. The one that matters here is the acknowledgement branch, which is the switch's default. It casts the incoming value to Boolean, passes it to the base observer with super.onSuccess(bool), and then goes straight on to hide the toolbar button, show the document_acknowledged message and set RESULT_OK with a user model in the intent. Between the super call and the end of the branch nothing ever reads bool. The cast gives the impression that the value is considered, but in this class it has no influence at all.

That is the cause of the problem. A Boolean result has a meaningful false, and onSuccess only tells me that the call delivered a value, not that the value is a yes. A request can complete normally and still answer that the document is not acknowledged. The activity registers this observer with type 1 on viewModel.events, so whatever Boolean that source emits ends up here. I have not confirmed when the view model emits false, and that is worth checking, but the handling of false is wrong in this branch whichever path produces it.

Take false as the input, with "u17" saved under pref_user_id. Under the present lines the base observer gets false, the button becomes GONE, the acknowledgement message appears, and the activity's result becomes RESULT_OK with a UserModel whose second field is "u17". The receiver is told that u17 has acknowledged the document, which is the opposite of what the value says. Under the new lines the base observer still gets false, and then the branch ends. The button keeps its visibility, no acknowledgement message is shown, and setResult is not called, so an activity that has set nothing else finishes with Android's default of RESULT_CANCELED.

With true and the same saved id, both versions do the same thing in the same order: base observer first, then the button, the message and the OK result carrying "u17" under intent_program_detail. With null, the present code behaves as it does for true, because a null reference casts to Boolean without complaint and is never unboxed. I treat null as not confirmed. An absent answer is no evidence of an acknowledgement, and telling the user otherwise is the costlier mistake. For that reason the test is Boolean.TRUE.equals(bool) and not a plain if (bool), which would throw on null where today nothing is thrown.

I keep the call to super.onSuccess(bool) ahead of the check and unconditional. The base observer probably does the shared work at the end of a request, such as clearing a progress indicator, so skipping it for false could leave the screen in a half-finished state. The header comment also promises that both branches pass the value on first, and that promise still holds.

Filtering false in the view model or at the registration in the activity is another option, but it would leave this class announcing success for whatever reaches it, and the base observer would no longer see the value. The wrong conclusion is drawn here, so the check belongs here. I also consider a separate message for a refused acknowledgement. I know of no suitable string resource, and the wording is a product decision, so the screen simply stays as it is and the button remains available for another attempt.

For the shape of the code, the side effects form one unit: they either all happen or none do. I gather them in a private method, showAcknowledged, and call it from the branch only when the value is true. That makes the condition easy to see in the switch and keeps a long block from sinking one level deeper. The body moves over as it stands, including the fallback to an empty user id and the emptyModel local that nothing there reads. Tidying that is a separate matter, and carrying the statements across unchanged makes it simpler to verify that the true case does not shift.

Two comments stop being accurate and need to follow. The header says that any type other than 0 hides the button, shows the message and sets the result, with no condition attached. The Javadoc on type says only that other values select the acknowledgement branch, so I add that the branch acts on a true value alone. The constructor, the public fields and the meaning of the type numbers stay put, so both registrations in the activity compile and route as before.

Tests should pin down the three inputs for type 1. For true, the button is GONE, the message is shown once and the result is RESULT_OK with the saved id in the model. For false and for null, the button's visibility is untouched, showMessage is not called and setResult is not called. Each case should also check that the base observer receives the value, since a later early return placed above the super call would break that without any visible sign in this class.

@@ -1,9 +1,10 @@
 /*
  * Observer for a document detail screen; its int type chooses how a successful result is handled.
  * Type 0 receives a SettingModel, stores it on the activity and refreshes the document info and
- * attachments. Any other type receives a Boolean: it hides the toolbar's right button, shows an
- * acknowledgement message and sets an OK result that carries a user model built from the saved
- * user id. Both branches first pass the value to the base observer.
+ * attachments. Any other type receives a Boolean that says whether the document is acknowledged.
+ * Only true hides the toolbar's right button, shows an acknowledgement message and sets an OK
+ * result that carries a user model built from the saved user id; on false or null this class
+ * leaves all three alone. Both branches first pass the value to the base observer.
  */
 package app.ui.documentdetail;
 
@@ -26,7 +27,8 @@
 
 public final class DocumentDetailCallback extends BaseViewModelObserver {
     /**
-     * 0 selects the document branch; every other value selects the acknowledgement branch.
+     * 0 selects the document branch; every other value selects the acknowledgement branch, which
+     * acts only on a true result.
      */
     public final int type;
 
@@ -37,6 +39,33 @@
 
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the document as acknowledged and hands the acknowledging user back as an OK result.
+     */
+    private void showAcknowledged() {
+        AppCompatImageButton toolbarRightBtn = (AppCompatImageButton) activity.getToolbarBinding().M;
+        toolbarRightBtn.setVisibility(View.GONE);
+
+        activity.showMessage(StringResources.document_acknowledged);
+
+        UserModel emptyModel = new UserModel();
+        SharedPreferences preferences = AppHelper.prefs;
+        String userId;
+        // Both missing preferences and a null stored value give an empty user id.
+        if (preferences == null || (userId = preferences.getString("pref_user_id", "")) == null) {
+            userId = "";
+        }
+
+        // Only the staff id (the second field) is set from the user id; every other field
+        // keeps its default.
+        UserModel userModel = new UserModel("", userId);
+
+        Intent intent = new Intent();
+        intent.putExtra("intent_program_detail", userModel);
+        // A receiver of this result has to read the model under the same extra key.
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -59,27 +88,10 @@
                 Boolean bool = (Boolean) inputValue;
                 super.onSuccess(bool);
 
-                AppCompatImageButton toolbarRightBtn = (AppCompatImageButton) activity.getToolbarBinding().M;
-                toolbarRightBtn.setVisibility(View.GONE);
-
-                activity.showMessage(StringResources.document_acknowledged);
-
-                UserModel emptyModel = new UserModel();
-                SharedPreferences preferences = AppHelper.prefs;
-                String userId;
-                // Both missing preferences and a null stored value give an empty user id.
-                if (preferences == null || (userId = preferences.getString("pref_user_id", "")) == null) {
-                    userId = "";
+                // False or null is no acknowledgement: the button stays, so the user can try again.
+                if (Boolean.TRUE.equals(bool)) {
+                    showAcknowledged();
                 }
-
-                // Only the staff id (the second field) is set from the user id; every other field
-                // keeps its default.
-                UserModel userModel = new UserModel("", userId);
-
-                Intent intent = new Intent();
-                intent.putExtra("intent_program_detail", userModel);
-                // A receiver of this result has to read the model under the same extra key.
-                activity.setResult(Activity.RESULT_OK, intent);
         }
     }
 }
